When a customer has more than one token destination, the display number list still offers the replaced token, although only the last one is kept. The list should offer only the token actually in use, with no token entry repeating another, so that customers cannot pick a dead option.

The TOKEN branch stores the destination in mVIPToken, and a later token overwrites an earlier one. The display list does not follow that rule: each pass appends maskedInfo.getContactInfo() unconditionally. After two tokens the field holds one and the list holds two, and nothing in the container backs the first entry any more. OOBInitiateFragment reads this list alongside the call and SMS maps, so the stale text is probably offered as a choice that leads nowhere.

Take two tokens whose masked values are A and then B. Under the present lines the list gains A and B while mVIPToken is B; under the new ones A is dropped when B arrives, so only B is left. If both tokens mask to the same text A, the list holds A twice today and once afterwards. A single token whose text is not listed yet is appended exactly as before.

I could fill in the token entry once after all destinations are processed, but that would push it to the end even for a customer with one token, changing the order for the ordinary case. Keeping the first token instead would change which one getVIPToken returns. Dropping the replaced entry at the moment of replacement keeps the last-one-wins rule and leaves the remaining entries in their relative order. The old value has to be read from mVIPToken before the assignment, since afterwards it is gone.

The delicate case is a token whose masked text equals a key in mMapSms or mMapCall. With the new check both share one list entry, so removing it blindly would hide a phone destination that still works. The removal therefore leaves the entry alone when either map has that key. Tests should pin down two different tokens, two tokens with equal text, a single token between phone numbers, and a replaced token that shares its text with an SMS or voice key.

@@ -96,10 +96,14 @@
         else if(maskedInfo.getProtocol().equalsIgnoreCase("TOKEN"))
         {
             // Only one token is kept, so a later TOKEN destination replaces an earlier one.
+            if(mVIPToken != null) {
+                removeTokenDisplayNumber(mVIPToken.getContactInfo());
+            }
             mVIPToken = maskedInfo;
-            // Unlike SMS and voice, the token's masked value is added to the display list with no
-            // duplicate check.
-            mSetDisplayNumber.add(maskedInfo.getContactInfo());
+            // The token is listed by its masked value, without repeating an entry already there.
+            if(!mSetDisplayNumber.contains(maskedInfo.getContactInfo())) {
+                mSetDisplayNumber.add(maskedInfo.getContactInfo());
+            }
         }
     }
 
@@ -109,6 +113,14 @@
      */
     private static String formatCountryCode(String contactNumber, String countryCode) {
         return "+" + countryCode + " " + contactNumber;
+    }
+
+    // Takes a replaced token off the display list. An entry that is also the key of an SMS or
+    // voice destination stays, because that destination still needs it.
+    private void removeTokenDisplayNumber(String displayNumber) {
+        if(!mMapSms.containsKey(displayNumber) && !mMapCall.containsKey(displayNumber)) {
+            mSetDisplayNumber.remove(displayNumber);
+        }
     }
 
     // masks the contact number
